When a goods-list request fails or comes back in an unexpected shape, the goods manager screen only shows a generic toast, and nothing is written to the device log. A server status other than 200, unparseable JSON, an odd isPromotion value, a data object that decodes to nothing, or a network failure all look the same afterwards. The exception, the raw response and the category that was requested are lost. Developers need each outcome logged with enough context to tell these cases apart. The visible behaviour should stay exactly as it is: the same toasts, the same list and footer handling.

The handler reacts to a goods-list response in two main ways: it rebuilds the activity's list, or it shows a toast. When it shows a toast, it tells the developer almost nothing. In onSuccess the body is decoded as UTF-8 and parsed with fastjson. A non-200 status toasts the server's msg and returns. Every exception in the 200 path goes to one of two catch blocks, which toast either "请求出现错误 : 数据异常" or "遇到问题了，请稍后重试！" and drop the exception object. onFailure ignores its status code, body and throwable and toasts "请求出现问题". The only diagnostic in the file is e1.printStackTrace() in the unlikely UTF-8 fallback.

This means very different problems end in the same generic message. The file's own comments name several of them. A non-numeric isPromotion throws NumberFormatException into the generic catch. A missing msg on a non-200 response throws a NullPointerException into the same catch. A "data" value that fastjson turns into null skips the whole rebuild with no message at all, because the `if (activity.goodsManagerModels != null)` block has no else. A tester who sees "遇到问题了，请稍后重试！" cannot tell which of these happened, or for which category.

I want each outcome to leave a line in logcat that carries the catId the handler was set up with. The caller sets it through setCatId before sending the request, so by the time the response arrives it holds the requested category. That makes catId the natural key to put in every message. I'll use android.util.Log with a single TAG constant for the handler. "GoodsManagerResponse" is twenty characters, inside the 23-character tag limit that older Android releases enforce. There is no logging wrapper in use here, and the file already depends on Android classes, so plain Log is the least surprising choice.

Response bodies can be long, and the failure logs are only useful if they include what the server sent. I'll add two small private static helpers. abbreviate caps a string at 500 characters and records the full length. decodeForLog turns a possibly-null byte array into such a string, with the same UTF-8-then-platform-charset fallback that onSuccess already uses. Both are private, so nothing outside the class can come to depend on them.

At the top of onSuccess I log the HTTP status code, catId and the body size at debug level. It prints "no body" when responseBody is null. The printStackTrace in the encoding fallback becomes a Log.w with the exception attached. The fallback itself still assigns new String(responseBody) exactly as before.

For the non-200 branch I read the status once into a local int and compare that. The old code called JSONObject.parseObject(response).getIntValue("status") inline in the condition. Pulling it into a local keeps the same parse, the same order and the same exceptions, and lets me log the value. I also pull the msg string into a local before toasting it, so the warning can include it. If msg is missing, .toString() still throws before the toast, as it does today. That exception now gets logged by the generic catch together with the raw response. So a response like {"status":500,"msg":"系统繁忙"} for catId "12" still toasts "系统繁忙" and returns, and it also logs "goods list request for catId=12 returned status 500: 系统繁忙".

Before isPromotion is parsed, I log its raw value at debug level. obj is already fetched through activity.catsNow.getParam(), so the log adds no new call that could throw. The existing comment says a non-numeric value lands in the generic catch. That is still true, and I'll extend it to say the exception is logged there. A category whose isPromotion is "yes" still ends in the generic toast, as before. Logcat now shows both "isPromotion for catId=… is yes" and the NumberFormatException with its stack trace.

After setAdapter I log one summary line: item count, totalPage and member mode. I have to be careful about ordering here. Calling goodsManagerModels.getParam().getTotalPage() earlier in the method could throw before the adapter and visibility updates, and that would change what the user sees. After setAdapter, though, the same getParam().getTotalPage() call has already succeeded in the single-page footer condition just above. goodsModels.size() has also already been called, and hasSpecial is in scope. So this log cannot throw anything new, and it runs only after all the visible work is done.

The missing else on the null-models check gets a warning that includes the abbreviated data string. data is declared in the enclosing else block, so it is in scope there. Nothing else happens in that branch, as today: no toast, no state change. The only difference is that the silent case now leaves a trace.

Both catch blocks keep their toasts word for word and now log at error level with the exception attached. They also include catId and the abbreviated response, since response is declared before the try and is always in scope. The JSONException message says the response is not valid JSON. The generic one says the list could not be shown, which covers the NumberFormatException, NullPointerException and any adapter or view failure. onFailure logs its status code, the decoded body and the throwable at error level before toasting the same "请求出现问题". Log.e accepts a null throwable, so a failure with no throwable is fine.

Edge cases. If responseBody is null, response stays "". JSONObject.parseObject("") returns null, so the getIntValue call throws a NullPointerException into the generic catch. That path is unchanged. It now logs "no body" on entry and an error with an empty response afterwards. A huge response is cut to 500 characters in the logs. Only catId, counts, status codes and server text are logged, with no user data beyond what the server returns for a goods list, and that is capped.

I considered parsing the JSON once into a local JSONObject and reusing it for status, msg and data. That would be cleaner, but it is a refactor of the success path rather than a diagnostics change. Keeping the separate parseObject calls preserves exactly when and where each exception can arise. I also considered a try/catch specifically around the isPromotion parse, with its own message. That would move control flow away from the generic catch the comment describes, so I leave the flow alone and rely on the logged exception.

Nothing outside the class changes. The constructor, setCatId and getCatId keep their signatures, so the activity's `new GoodsManagerResponseHandler(this)` followed by `handler.setCatId(catId2)` works as before. The top-of-file description says nothing about logging and stays accurate. A test should check that each path still produces the same toast. That means a non-200 status with msg, a non-200 status without msg, malformed JSON, a non-numeric isPromotion and onFailure. A Robolectric ShadowLog check can confirm that each path also writes a line under the new tag containing the catId. A payload whose "data" text fastjson decodes to null should produce the warning and no toast, while a literal "data":null makes .toString() throw into the generic catch and toast "遇到问题了，请稍后重试！".

@@ -9,6 +9,7 @@
  */
 package com.brinelia.app.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,10 @@
 import org.apache.http.Header;
 
 public class GoodsManagerResponseHandler extends ResponseHandler {
+
+    private static final String TAG = "GoodsManagerResponse";
+    /** Longest piece of a response body that is written to the log. */
+    private static final int MAX_LOGGED_BODY = 500;
 
     final GoodsManagerActivity activity;
     /**
@@ -41,19 +46,24 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         super.onSuccess(statusCode, headers, responseBody);
+        Log.d(TAG, "goods list response: http " + statusCode + ", catId=" + catId + ", "
+                + (responseBody == null ? "no body" : responseBody.length + " bytes"));
         String response = "";
         if (responseBody != null)
             try {
                 response = new String(responseBody, "UTF-8");
             } catch (UnsupportedEncodingException e1) {
-                e1.printStackTrace();
+                Log.w(TAG, "UTF-8 not supported, decoding goods list response with the platform charset", e1);
                 response = new String(responseBody);
             }
         try {
-            if (JSONObject.parseObject(response).getIntValue("status") != 200) {
+            int status = JSONObject.parseObject(response).getIntValue("status");
+            if (status != 200) {
                 // A non-200 status shows the server's msg and leaves the current list and adapter
-                // in place.
-                activity.showToast(JSONObject.parseObject(response).get("msg").toString());
+                // in place. The status and msg are also logged with the requested catId.
+                String msg = JSONObject.parseObject(response).get("msg").toString();
+                Log.w(TAG, "goods list request for catId=" + catId + " returned status " + status + ": " + msg);
+                activity.showToast(msg);
                 return;
             } else {
                 String data = JSONObject.parseObject(response).get("data").toString();
@@ -72,7 +82,8 @@
                     Object obj = activity.catsNow.getParam().get("isPromotion");
                     // isPromotion counts as on only when its text parses to 1, and a missing value
                     // means off. A non-numeric value throws NumberFormatException, which lands in
-                    // the generic catch below.
+                    // the generic catch below and is logged there with the raw response.
+                    Log.d(TAG, "isPromotion for catId=" + catId + " is " + obj);
                     if (obj != null && Integer.parseInt(obj.toString()) == 1)
                         hasSpecial = true;
                     else
@@ -113,11 +124,19 @@
                         activity.foot_loading.setVisibility(View.GONE);
                     }
                     activity.itemList.setAdapter(activity.goodsListAdapter);
+                    Log.d(TAG, "goods list loaded for catId=" + catId + ": " + activity.goodsModels.size()
+                            + " items, totalPage=" + activity.goodsManagerModels.getParam().getTotalPage()
+                            + ", memberMode=" + hasSpecial);
+                } else {
+                    // Nothing is rebuilt in this case, so leave a trace of what the server sent.
+                    Log.w(TAG, "goods list data for catId=" + catId + " decoded to null: " + abbreviate(data));
                 }
             }
         } catch (com.alibaba.fastjson.JSONException jsonException) {
+            Log.e(TAG, "goods list response for catId=" + catId + " is not valid JSON: " + abbreviate(response), jsonException);
             activity.showToast("请求出现错误 : 数据异常");
         } catch (Exception e) {
+            Log.e(TAG, "failed to show goods list for catId=" + catId + ", response: " + abbreviate(response), e);
             activity.showToast("遇到问题了，请稍后重试！");
         }
     }
@@ -127,6 +146,8 @@
     @Override
     public void onFailure(int i, Header[] headers, byte[] responseBody, Throwable throwable) {
         super.onFailure(i, headers, responseBody, throwable);
+        Log.e(TAG, "goods list request failed for catId=" + catId + ": http " + i
+                + ", body: " + decodeForLog(responseBody), throwable);
         activity.showToast("请求出现问题");
     }
 
@@ -148,4 +169,30 @@
     public String getCatId() {
         return catId;
     }
+
+    /**
+     * Shortens text for the log, keeping the first MAX_LOGGED_BODY characters and noting the full
+     * length.
+     */
+    private static String abbreviate(String text) {
+        if (text == null)
+            return "null";
+        if (text.length() <= MAX_LOGGED_BODY)
+            return text;
+        return text.substring(0, MAX_LOGGED_BODY) + "...(" + text.length() + " chars)";
+    }
+
+    /**
+     * Decodes a response body for the log the same way onSuccess does, falling back to the
+     * platform charset.
+     */
+    private static String decodeForLog(byte[] body) {
+        if (body == null)
+            return "null";
+        try {
+            return abbreviate(new String(body, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            return abbreviate(new String(body));
+        }
+    }
 }
